When a test points the app at a server that answers every call the same way, it can check only how the screen reacts. It cannot check which calls the app actually made, or how many. Tests should be able to assert the calls the app sends to that server.

Today `answerEveryCall` starts a loopback `HttpServer` whose one handler reads the request body, throws it away and sends back the fixed status and body. Nothing about the request is kept. A test such as the one that answers 500 with an empty body can watch how the screen handles the failure. It cannot tell whether the screen called the service once, retried, or never called at all. Nor can it tell which method and path it used.

I want the handler to note every call it takes as the request method and path, in a list on the test base that tests can read. The handler runs on the server's own thread while the test reads the list from the main thread, so the list has to be safe to share. A `CopyOnWriteArrayList` suits this: writes are few and reads by tests are simple. I record the call before `sendResponseHeaders`. That way, once the app has seen the answer, the call is already in the list, and a `waitFor` on the screen's state needs no extra waiting. A counter alone would be simpler, but a count cannot show a wrong path or method.

Only the path of `getRequestURI()` is kept, not the query. A GET to "/topics?day=2" is noted as "GET /topics", which keeps assertions steady when the parameter order shifts. A POST to "/login" is noted as "POST /login". At present neither leaves any trace.

When `answerEveryCall` is called again within one test, it stops the old server, and I clear the list at that point. The list then holds only the calls answered under the status and body now in force. Each test gets a fresh instance under JUnit, so nothing carries over between tests. The javadoc of `answerEveryCall` has to say that calls are noted, and the field gets its own comment. The method's signature and its answers stay as they are, so existing callers behave the same. The change needs imports for `List` and `CopyOnWriteArrayList`.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,14 +77,22 @@
 
 	private HttpServer answering;
 
-	/** Points the app at a server on this machine that answers every call with the status and body given. */
+	/** The calls the server of answerEveryCall took since it was last set up, as method and path, in the order they came. */
+	protected final List<String> answeredCalls = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Points the app at a server on this machine that answers every call with the status and body given,
+	 * and notes each call in answeredCalls before answering it.
+	 */
 	protected void answerEveryCall(int status, String body) throws Exception {
 		if (answering != null) {
 			answering.stop(0);
 		}
+		answeredCalls.clear();
 		answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		answering.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
+			answeredCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
